The language picker gives up too easily. When the device is offline on opening, it shows a short toast and the list stays empty for good. When the request returns nothing or unreadable JSON, the progress dialog vanishes with no message and an empty screen. In both cases the only way to try again is to leave and reopen the screen. Both failures should instead offer a choice: retry loading the languages in place, or close the screen. A server reply that carries a different message should still appear as a toast, as it does now.

Today onCreate checks CommonMethods.isOnline once. If the device is online, it starts a LanguageAsync. If not, it shows a short toast reading "Network Problem , Please Check Internet Connection !" and does nothing more. The RecyclerView is configured by getInit but never gets an adapter, so the user sees an empty list. The close button still works, and the button view only complains that no language is selected. Nothing on the screen loads the list again.

The second failure is quieter. In doInBackground, a null response or malformed JSON leaves mLanguageResponce null. onPostExecute dismisses the progress dialog, logs the result and then, because mLanguageResponce is null, skips everything. There is no toast and no list, and the user cannot tell that the load failed. The other branch, where rtnMSG is something other than "Get Language List successfully", does show that message in a toast. That is a real answer from the server, and I leave it alone.

Both dead ends need the same fix: a way to run the load again from this screen. The code has no retry view. The layout only provides close, button and list, and I won't invent new layout ids. The natural surface is a dialog. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener fits the platform and style. The dialog shows a message and two buttons. "Retry" runs the load again. "Close" does what the close view does: finish() followed by the same overridePendingTransition with apprence_go_in and apprnce_go_out. The dialog is not cancelable, so the user can't dismiss it and end up back on the empty screen.

To make retry possible, the online check and task start move out of onCreate into a method, loadLanguages, that both onCreate and the dialog call. This is cleaner than copying the isOnline branch into the dialog listener, and it keeps one place that decides between starting the task and offering a retry. The offline branch now shows the retry dialog with the same network message text instead of the toast. The words stay the same, but the user now gets a way forward. The failed-response branch gets its own else in onPostExecute. It shows the dialog with "Could not load languages, please try again", since it needs a message and the code has none for this case.

There is a subtle point about mLanguageResponce being an activity field that the background thread assigns. If gson.fromJson throws JsonSyntaxException, the assignment never happens, so the field keeps whatever value it had before. On the first run that is null. Once retries exist, I want each attempt to start clean, so loadLanguages sets mLanguageResponce to null before it starts a new task. That happens on the UI thread before execute, so it cannot race with doInBackground. It also keeps the existing comment in doInBackground true: both a null response and malformed JSON leave the field null.

Another edge case: the user may press close while the progress dialog is up. That dialog is not cancelable, so it's unlikely but possible via the back path. More relevant, the activity may already be finishing when onPostExecute runs. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So showRetryDialog returns early when isFinishing() is true. Retry needs no concurrency guard. The dialog only appears after the previous task has finished or never started, and pressing Retry dismisses it first, so two LanguageAsync instances cannot run at once through this path.

Here is how two inputs behave. With the device offline on opening, the user today gets a brief toast and an empty list forever. Afterwards they get a dialog with the network message, "Retry" and "Close". If they turn on data and press Retry, isOnline passes, the progress dialog appears, and the list fills as before. With the device online but getDataClientData returning null, today the progress dialog disappears and nothing else happens. Afterwards the "Could not load languages, please try again" dialog appears, and Retry issues the same getLanguageList request again.

A successful load is unchanged. The loop still copies each entry into a LanguageListPoso with nulls replaced by empty strings, logs the first id when the list is not empty, and sets a new SelectLanguageAdapter. The non-success rtnMSG branch still toasts the server message. onClick for close and button is untouched, and so is the "LanngID" extra passed to SelectState. Launching the activity still just starts it, as it does from MainActivity1 and in the selection test. When the device is online and the server answers well, the test should see the same behaviour.

Two comments describe the old behaviour and must change with it. The file header says LanguageAsync starts only when the device is online, which stays true, but it should also mention the retry offer. The field comment on mLanguageResponce says onPostExecute "skips the list", which now understates what happens. Both get a short clause. The imports gain android.app.AlertDialog and android.content.DialogInterface in alphabetical position. Toast stays imported because the rtnMSG branch still uses it.

A test should pin down three things. With isOnline false on launch, the retry dialog appears and no task starts. A null or unparseable response produces the retry dialog, and pressing Retry starts a fresh request with mLanguageResponce reset. Pressing Close in the dialog finishes the activity. A test with a non-success rtnMSG should confirm that a toast still appears and no dialog does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full list of languages and forwards the chosen language id to SelectState. onCreate
  * keeps the select_language layout's own texts, prepares the list, and starts LanguageAsync only
- * when the device is online. The task requests the list with no parameters, parses it with Gson in
+ * when the device is online. When the device is offline, or the request brings back nothing
+ * usable, a dialog offers to retry the load or to close the screen, so the user is never left on
+ * an empty list. The task requests the list with no parameters, parses it with Gson in
  * the background, and on the UI thread copies each entry into a LanguageListPoso, replacing nulls
  * with empty strings, for SelectLanguageAdapter. The selection is read from the static Langid on
  * SelectLanguageAdapter and sent as the "LanngID" extra. That is the same key under which
@@ -10,7 +12,9 @@
 package in.dravebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +41,7 @@
     private RecyclerView recyclerView;
     /**
      * Stays null if the request returned nothing or the JSON did not parse; onPostExecute then
-     * skips the list.
+     * skips the list and offers a retry. Reset to null before every load.
      */
     private LanguageResponce mLanguageResponce;
     private ArrayList<LanguageListPoso> languageList;
@@ -58,15 +62,51 @@
         findViewById(R.id.close).setOnClickListener(this);
         // Both the close and the button views route to onClick, which tells them apart by id.
         findViewById(R.id.button).setOnClickListener(this);
+        loadLanguages();
+
+    }
+
+    /**
+     * Starts LanguageAsync when the device is online; otherwise offers a retry. Also called from
+     * the retry dialog, so a failed load can be repeated without leaving the screen.
+     */
+    public void loadLanguages() {
         if (CommonMethods.isOnline(this)) {
 
+            // Cleared so a failed earlier attempt cannot leak into this one.
+            mLanguageResponce = null;
             LanguageAsync mLanguageAsync = new LanguageAsync();
             mLanguageAsync.execute();
 
         } else {
-            Toast.makeText(this, "Network Problem , Please Check Internet Connection !", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Network Problem , Please Check Internet Connection !");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLanguages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.apprence_go_in, R.anim.apprnce_go_out);
+                    }
+                })
+                .show();
     }
 
     public void getInit() {
@@ -195,6 +235,9 @@
                 } else {
                     Toast.makeText(SelectLanguage.this, mLanguageResponce.rtnMSG, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Nothing usable came back; let the user try again instead of leaving an empty list.
+                showRetryDialog("Could not load languages, please try again");
             }
         }
     }
